When a draw result is still being calculated, the result page shows the grey "calculating" placeholders and then just sits there. The user has to keep pulling to refresh to find out whether the lottery and luck codes are known yet, and nothing retries after a failed fetch either. The page should check again on its own every few seconds while the result is pending, stop once the codes arrive, and also stop after a sensible number of tries. It should not check while the page is in the background, and a manual pull should start the wait afresh.

Today the page learns the draw result in one of two ways. Either the extras already carry a lotteryCode, and initActionBar writes them straight into the views, or lotteryCode is empty, and initActionBar calls loadResult once. loadResult does the blocking fetchLuckyAlg call in the background and passes the response to showResult on the UI thread. When that response has ret == 1 and data but an empty lottery_code, showResult sets both code views to the grey "calculating" strings. From then on the only way to see the real codes is a pull-to-refresh, which again calls loadResult once.

That is the gap. The page knows it is showing an unfinished state, because it has just chosen the placeholder branch, yet nothing follows up. A failed first request is worse. showResult only calls refreshComplete and leaves the views untouched, so the page shows whatever the layout started with and no further request is made unless the user pulls to refresh.

What I want is a small polling loop tied to that "waiting" state. I will keep a boolean, waitingForResult. It turns true when initActionBar decides it has to fetch, because the result is not known yet. showResult sets it true when it takes the placeholder branch and false when it receives a lottery_code. After showResult has dealt with the response, if the page is still waiting, it queues one more query. That rule covers two cases: a ret == 1 answer that says the result is still being calculated, and a null or failed response that arrives while the result is still unknown. I treat the failed response as probably transient and retry it the same way. A failed response on a page that already shows real codes changes nothing. waitingForResult is false there, so no query is queued.

For the timing I will use a main-looper Handler with postDelayed, not some scheme based on the @Background machinery. The delay is simply the time until the next query, and posting to the main thread means the runnable can read the activity's state safely. It then calls loadResult, which the generated subclass still moves off the UI thread. Another option would be a delayed @Background method. That can be cancelled from onPause only by giving the task an id and calling BackgroundExecutor.cancelAll, though, while removeCallbacks on a Handler needs just the runnable. The interval will be POLL_INTERVAL_MS, ten seconds. The cap will be MAX_POLL_ATTEMPTS, thirty, which limits one wait to about five minutes of automatic queries. After that the placeholder stays and pull-to-refresh is the way to continue.

schedulePoll is the only place that posts. It returns without doing anything if the page is not resumed, if a query is already queued, or if the attempt count has reached the cap. Otherwise it increments pollAttempts, sets pollScheduled and posts pollRunnable. cancelPoll removes the callback and clears pollScheduled. The pollScheduled flag lets two responses arrive close together without queuing two runnables. That can happen when a manual refresh overlaps an automatic query that is already in flight: each showResult calls schedulePoll, but only the first one posts.

When the runnable fires, it clears pollScheduled and checks again that the page is resumed and still waiting. If the network is connected it calls loadResult. If not, it calls schedulePoll again without touching the network. Because that path also goes through schedulePoll, the offline wait still counts against the cap. Polling therefore cannot spin forever on a device that never gets back online.

Lifecycle is the other half. onPause sets resumed to false and cancels any queued query, so a page in the background makes no network calls. onResume sets resumed to true and, if the page is still waiting, queues a query. The attempt count is not reset there, so flipping between apps does not extend the wait past the cap. onDestroy cancels as well, so the Handler holds no pending runnable that refers to a finished activity. A response that arrives after onPause still goes through showResult. It updates the views as before, and schedulePoll then returns early because resumed is false.

initActionBar runs from the generated onCreate path, which means before onResume. At that point resumed is still false. If the first response came back before onResume, schedulePoll would ignore it, but onResume picks the wait up again because waitingForResult is already true. If the first request is still in flight when onResume queues a poll, the response finds pollScheduled already set and adds nothing. Either way there is at most one queued query.

Pull-to-refresh also has to take part. When the network is connected, onRefreshBegin now cancels any queued automatic query and sets pollAttempts back to zero before it calls loadResult. The user's pull then starts a fresh wait of up to thirty queries, and it does not race an automatic query that was about to fire. The offline branch of the pull stays as it is: a toast and an immediate refreshComplete. The javadoc on initRefresh still describes that accurately.

Here is a concrete case. A goods period is opened with an empty lotteryCode, and the server keeps answering ret 1 with lottery_code "". With the present lines the page shows the grey calculating texts after the first answer and never asks again. With the new lines it asks again ten seconds after onResume and then ten seconds after each later answer, up to thirty times. Suppose the third automatic query returns lottery_code "10234567". The lottery code text then becomes "10234567" in its original colour, and the luck code shows resultCode from the extras if one was passed, otherwise luck_code. waitingForResult turns false and the queue is cancelled, so no fourth query happens.

A second case is a page opened with a non-empty lotteryCode from the extras. initActionBar never sets waitingForResult, so opening the page polls nothing, exactly as now. If the user pulls and the server answers with a real code, showResult keeps waitingForResult false and calls cancelPoll, which does nothing here.

Everything showResult already does stays in place. refreshComplete still runs first, the view updates are still limited to ret == 1 with non-null data, the colours are restored from the saved ColorStateList values, and lotteryUrl and the period text are still assigned. The only additions are the waiting flag in each branch, the cancelPoll call when a lottery_code arrives and the schedulePoll call at the end. I will extend the comment on the placeholder branch to say that another query is queued, so it stays true.

A test should pin down the following. A calculating response leaves exactly one runnable queued with a ten-second delay. A response with a lottery_code leaves none queued and clears the waiting state. onPause removes any queued runnable, and onResume on a waiting page queues one again. After thirty scheduled attempts no further query is posted until a connected pull-to-refresh resets the count. A robolectric-style test that advances the main looper by POLL_INTERVAL_MS and counts fetchLuckyAlg calls on a mocked LuckyAlgHttpHandler would cover most of this.

The new imports are android.os.Handler and android.os.Looper, both platform classes. No string resources, layouts or server parameters change. goodsId and goodsPeriod are still the only inputs to fetchLuckyAlg, and the generated subclass's overrides of showResult, loadResult and onCreate keep the same signatures.

@@ -11,6 +11,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +84,40 @@
     private ColorStateList lotteryCodeColors;
     private ColorStateList luckCodeColors;
 
+    /**
+     * Delay between two automatic queries while the draw result is still being calculated.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Upper bound on automatic queries for one wait, so a draw that never settles does not keep the
+     * page hitting the network. A manual pull-to-refresh starts a new count.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+
+    /** True while the page shows, or is about to fetch, a result that is not known yet. */
+    private boolean waitingForResult;
+    /** Automatic queries queued during the current wait. */
+    private int pollAttempts;
+    private boolean pollScheduled;
+    private boolean resumed;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollScheduled = false;
+            if (!resumed || !waitingForResult) {
+                return;
+            }
+            if (networkHelper.isNetworkConnected()) {
+                loadResult();
+            } else {
+                // No request can be made, but the attempt still counts so the wait ends eventually.
+                schedulePoll();
+            }
+        }
+    };
+
     @ViewById
     ScrollListView recordsList;
     @ViewById
@@ -128,6 +164,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (networkHelper.isNetworkConnected()) {
+                    // A manual refresh replaces any queued automatic query and starts a fresh count.
+                    cancelPoll();
+                    pollAttempts = 0;
                     loadResult();
                 } else {
                     toastHelper.showShort(R.string.network_unavaliable2);
@@ -148,9 +187,12 @@
         // one is missing, the content layout shows with nothing filled in.
         if (goodsId != -1 && goodsPeriod != -1 && betRecords != null) {
             bindRecords();
-            // An empty or null lotteryCode means the result is not known, so it is fetched.
+            // An empty or null lotteryCode means the result is not known, so it is fetched and,
+            // while it stays unknown, queried again automatically.
             // Otherwise the extras are shown directly with no network call.
             if (TextUtils.isEmpty(lotteryCode)) {
+                waitingForResult = true;
+                pollAttempts = 0;
                 loadResult();
             } else {
                 sumTimeText.setText(String.valueOf(sumTime));
@@ -200,13 +242,17 @@
             sumTimeText.setText(String.valueOf(response.data.sum_time));
 
             // An empty lottery_code means the result is still being calculated, so both codes show
-            // grey placeholder text.
+            // grey placeholder text and another query is queued below.
             if (TextUtils.isEmpty(response.data.lottery_code)) {
                 lotteryCodeText.setText(R.string.fight_goods_result_calculate);
                 lotteryCodeText.setTextColor(getResources().getColor(R.color.grey_text));
                 luckCodeText.setText(R.string.fight_goods_luck_code_calculate);
                 luckCodeText.setTextColor(getResources().getColor(R.color.grey_text));
+                waitingForResult = true;
             } else {
+                // The result is known, so automatic queries stop.
+                waitingForResult = false;
+                cancelPoll();
                 lotteryCodeText.setText(response.data.lottery_code);
                 lotteryCodeText.setTextColor(lotteryCodeColors);
                 luckCodeText.setTextColor(luckCodeColors);
@@ -222,6 +268,11 @@
             lotteryPeriodText.setText(String.format(getString(R.string.lottery_period), response.data.lottery_period));
         }
 
+        // While the result is still unknown, another query is queued. A failed response during the
+        // wait is retried the same way, since it is probably transient.
+        if (waitingForResult) {
+            schedulePoll();
+        }
     }
 
     void bindRecords() {
@@ -240,6 +291,25 @@
         showResult(response);
     }
 
+    /**
+     * Queues one automatic query after POLL_INTERVAL_MS. Does nothing while the page is not in the
+     * foreground, while a query is already queued, or once MAX_POLL_ATTEMPTS is used up; in the
+     * last case the placeholder stays until the user pulls to refresh.
+     */
+    private void schedulePoll() {
+        if (!resumed || pollScheduled || pollAttempts >= MAX_POLL_ATTEMPTS) {
+            return;
+        }
+        pollAttempts++;
+        pollScheduled = true;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void cancelPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollScheduled = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,12 +324,26 @@
         super.onPause();
         // Uses the same page name as onResume so the start and end calls pair up.
         umAgent.endPageTracking(this, "WinRulesActivity");
+        // No automatic queries while the page is in the background.
+        resumed = false;
+        cancelPoll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         umAgent.startPageTracking(this, "WinRulesActivity");
+        resumed = true;
+        // Picks the wait up again; the attempt count carries over from before the pause.
+        if (waitingForResult) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPoll();
+        super.onDestroy();
     }
 
 
